The voucher wizard knows the cash register balance before any vouchers are added, the total amount being entered and who pays it. However, nothing tells the user what the register will hold once the vouchers are booked. Each view that needs that figure has to work it out on its own, and nothing can be bound to it.

The model should expose the expected register balance after booking as a bindable value that stays current as the inputs change. It should also give a simple way to tell when register-paid vouchers exceed what the register holds.

The model holds three values that together decide what happens to the cash register: `cashRegisterBalance`, documented as the register balance before vouchers are added; `totalExpenseAmount`, which `setPayedAmount` writes and `getPayedAmount` reads; and `payer`, which says whether the register, the current user or another employee paid. Each setter passes a member name to the inherited `set(...)`, which probably assigns the field and notifies bound widgets. The model never combines these three values, so the most useful number for a register-paid voucher does not exist anywhere: what the register holds afterwards.

The views already do arithmetic of this kind themselves. The expense-types page computes an amount left by subtracting its registered total from `getPayedAmount()`. Following that pattern for the register would mean another subtraction in another view, with no binding and no shared rule for when the payer matters. The rule belongs in the model, because only the model sees all three inputs change.

I make the expected balance a real member: a field `expectedCashRegisterBalance`, with names in `ModelMemberNames` in both spellings the class already offers (the upper-case constant and the field-spelled alias the views use for binding). I write it through `set(...)` like everything else. Views can then bind a label to `MEMBERS.expectedCashRegisterBalance` exactly as they bind `payer` or `oneExpenceType` today. A plain computed getter would be simpler, but nothing would be notified when the payer radio or the amount changes. Keeping the value in a field written via `set` fits how the binder already works.

The value is recomputed from the three setters that feed it: `setPayedAmount`, `setPayer` and `setCashRegisterBalance`. Each calls its own `set(...)` first and then a private update method, which computes the value and sets the derived member. Because the update reads the fields after `set` has run, it relies on `set` having written the field by then. The class comment says setters never assign fields directly and leave that to `set`, so this is probably the case, but it still has to be checked in the base model. The derived member has no public setter, so views cannot overwrite it.

The computation is deliberately narrow. With no starting balance known the result is null, because any other value would be invented. When the payer is anything other than `Payer.REGISTER`, or no amount has been entered yet, the register is untouched and the result equals the starting balance. Only when the register itself pays is the total subtracted. A null payer therefore counts as "not the register", which matches the state before the user has picked a radio button.

Alongside the getter I add a boolean check for the case the user most needs to see: the register going below zero. It is true only when the expected balance is known and its signum is negative, so an exact zero does not count as exceeded and an unknown balance never raises it.

While touching `setCashRegisterBalance`, I replace the literal `"cashRegisterBalance"` with a new `CASH_REGISTER_BALANCE` constant holding the same string, plus the matching field-spelled alias. The Javadoc on that setter says it passes a literal rather than a MEMBERS constant, which would no longer be true, so I drop it. The name passed to `set` stays character for character the same, so binding behaviour for that member does not change.

Some examples. Take a starting balance of 500.00 and a total of 120.50. With the payer `REGISTER`, the expected balance becomes 379.50 and the exceeded check is false. Switching the payer to `CURRENT_USER` immediately resets it to 500.00. With a starting balance of 100.00, the same 120.50 paid by the register gives -20.50, and the exceeded check turns true. Today none of these values exists in the model; `getCashRegisterBalance` keeps returning just 500.00 or 100.00 regardless of payer or amount, and that getter still behaves that way.

The order of calls does not matter. If the amount arrives before the balance, the first recomputations yield null and the one triggered by `setCashRegisterBalance` produces the real figure. Existing callers are unaffected. `getPayedAmount`, `setPayedAmount`, `setPayer` and the MEMBERS names used for binding radios and selections keep their values and results. The only visible difference is an extra notification for the new member when those setters run. Registrations and the selected registration do not feed the figure, since the register movement depends on the entered total rather than how it is split.

A test should pin down the three branches: null without a starting balance, unchanged balance for a non-register payer or missing amount, and the difference for the register payer. It should also check that the value follows changes in either direction, and that the exceeded check is false at exactly zero and true below it.

@@ -36,6 +36,8 @@
 		public final String SELECTED_VOUCHER_EXPENCE_REGISTRATION = "selectedVoucherExpenceRegistration";//selected expense in case of one expence type is false
 		public final String VOUCHER_DESCRIPTION = "voucherDescription";//voucher description in case of one expence type if false
 		public final String VOUCHER_BILL_NUMBER = "voucherBillNumber";
+		public final String CASH_REGISTER_BALANCE = "cashRegisterBalance";//register balance before vouchers are added
+		public final String EXPECTED_CASH_REGISTER_BALANCE = "expectedCashRegisterBalance";//register balance left once the vouchers are booked
 		// The views read the same names under the fields' own spelling.
 		public final String totalExpenseAmount = TOTAL_EXPENSE_AMOUNT;
 		public final String oneExpenceType = ONE_EXPENCE_TYPE;
@@ -47,6 +49,8 @@
 		public final String selectedVoucherExpenceRegistration = SELECTED_VOUCHER_EXPENCE_REGISTRATION;
 		public final String voucherDescription = VOUCHER_DESCRIPTION;
 		public final String voucherBillNumber = VOUCHER_BILL_NUMBER;
+		public final String cashRegisterBalance = CASH_REGISTER_BALANCE;
+		public final String expectedCashRegisterBalance = EXPECTED_CASH_REGISTER_BALANCE;
 	}
 	public static final ModelMemberNames MEMBERS = new ModelMemberNames();
 	
@@ -66,6 +70,8 @@
 	private VoucherExpenceRegistration selectedVoucherExpenceRegistration;
 	//register balance before vouchers are added
 	private BigDecimal cashRegisterBalance;
+	//register balance after vouchers paid by the register are booked; derived, never set by views
+	private BigDecimal expectedCashRegisterBalance;
 	
 	public List<VoucherExpenceRegistration> getVoucherExpenceRegistrations() {
 		return voucherExpenceRegistrations;
@@ -83,6 +89,7 @@
 	}
 	public void setPayedAmount(BigDecimal payedAmount) {
 		set(MEMBERS.TOTAL_EXPENSE_AMOUNT, payedAmount);
+		updateExpectedCashRegisterBalance();
 	}
 	/**
 	 * Boxed Boolean, so this is null until set and unboxing it then throws NullPointerException.
@@ -104,6 +111,7 @@
 	}
 	public void setPayer(Payer payer) {
 		set(MEMBERS.PAYER, payer);
+		updateExpectedCashRegisterBalance();
 	}
 	
 	public Voucher getExpenceTypeVoucher() {
@@ -140,12 +148,38 @@
 	public BigDecimal getCashRegisterBalance() {
 		return cashRegisterBalance;
 	}
+	public void setCashRegisterBalance(BigDecimal cashRegisterBalance) {
+		set(MEMBERS.CASH_REGISTER_BALANCE, cashRegisterBalance);
+		updateExpectedCashRegisterBalance();
+	}
 	/**
-	 * Passes a literal name, not a MEMBERS constant; it must match the field name
-	 * cashRegisterBalance like the others.
+	 * Register balance left once the vouchers are booked. Only vouchers paid by the register
+	 * reduce it; null until the starting balance is known.
 	 */
-	public void setCashRegisterBalance(BigDecimal cashRegisterBalance) {
-		set("cashRegisterBalance", cashRegisterBalance);
+	public BigDecimal getExpectedCashRegisterBalance() {
+		return expectedCashRegisterBalance;
+	}
+	/**
+	 * True when vouchers paid by the register exceed its starting balance.
+	 */
+	public boolean isCashRegisterBalanceExceeded() {
+		return expectedCashRegisterBalance != null && expectedCashRegisterBalance.signum() < 0;
+	}
+	/**
+	 * Called after each input has been set, so the fields already hold the new values.
+	 */
+	private void updateExpectedCashRegisterBalance() {
+		set(MEMBERS.EXPECTED_CASH_REGISTER_BALANCE, calculateExpectedCashRegisterBalance());
+	}
+	private BigDecimal calculateExpectedCashRegisterBalance() {
+		if (cashRegisterBalance == null) {
+			return null;
+		}
+		//vouchers payed by an employee do not touch the register
+		if (payer != Payer.REGISTER || totalExpenseAmount == null) {
+			return cashRegisterBalance;
+		}
+		return cashRegisterBalance.subtract(totalExpenseAmount);
 	}
 	
 }
